The log has a debug level and a private minimum level, but neither does anything. Every whispered or spoken message is written regardless, and there is no way to log a debugging detail as such. Let callers read and choose the lowest level that gets logged, check whether a given level is currently logged, and record debug messages, both text and exceptions. A whispered exception that falls below the minimum should print no stack trace either. Warnings must always get through. With nothing configured, existing calls should log what they log now, and debug messages should stay silent.

The log declares four levels, from LEVEL_DEBUG at 0 to LEVEL_WARNING at 3, and a private field minLevel that starts at LEVEL_INFO. That reads like a threshold, yet the logging methods I am looking at never consult it. whisper hands its text to writeMessage with LEVEL_INFO, the say methods do the same with LEVEL_NOTICE, and no comparison happens in between. The field states an intention that the methods do not carry out.

The bottom of the scale has a matching gap. whisper is the quietest of these methods and it writes at LEVEL_INFO, so a developer who wants to leave a debugging detail in place has to whisper it, and it then lands in everyone's log. I know that the program whispers quite routine things, such as the vertex welder reporting what it eliminated or the XML reader skipping an element without a factory. Some of those are probably debug details in spirit, but I leave the callers alone.

A threshold and a debug method belong together. With only a threshold, callers could make the log quieter than today but never more detailed, and LEVEL_DEBUG would stay an empty promise. With only a debug method and no filter, debug text would appear everywhere by default. Together they give the existing default of LEVEL_INFO a real meaning: whispers and louder messages pass, debug messages do not.

The first question is where to compare. Putting the test inside writeMessage looks tempting because everything passes through it, but the comment at the top says a fuller implementation, LogImpl, is loaded reflectively when available. It probably overrides writeMessage, and then a check in the base version would vanish exactly when the real log is in use. So I test in the static methods, before writeMessage is called, which covers whichever implementation is active.

Testing early has a second benefit. The say methods build their text with Translator.get, and a notice that will be dropped needs no translation. With the check wrapped around the whole body, a suppressed notice costs one comparison and an instance lookup. A shared helper taking a level and a finished string would be slightly shorter, but the translated text would already exist by the time it decided to throw it away.

The comparison itself goes into one public static method, isLogged, which returns true when the level is at or above the current minimum. The logging methods use it, and callers can too. That matters for debug messages in particular, because an argument assembled by string concatenation is evaluated before the call, whether or not the message is kept. Code in a tight loop can ask first and skip the assembly.

The setter, setMinLevel, sits beside setLogSize and is an instance method in the same manner, with getMinLevel as its counterpart. Its useful range runs from LEVEL_DEBUG to LEVEL_WARNING. A value outside is moved to the nearer end, so -1 becomes 0 and 7 becomes 3. I prefer that to throwing, since a clumsy diagnostics setting should not be able to stop a program from running.

The upper limit is deliberate for another reason: warnings must never be silenced. Because the minimum cannot exceed 3 and warnings are level 3, the comparison is always true for them. That means the shout methods need no check at all and I leave them untouched. A test would otherwise have to prove that a guard which can never fail is harmless, which is effort without a return.

Callers in other packages also need to be able to name a level. The constants are package-private today, so code elsewhere would have to pass bare numbers. I make the four levels public, and final along with it, because a public static field that anyone can reassign would undermine every comparison. LEVEL_COUNT becomes final too but stays package-private, as it is a size and not a level. Making them final would break code that assigns to them; that is very unlikely, but a full compile including LogImpl should confirm it.

Exceptions need care. whisper(Exception) currently calls e.printStackTrace() first and only then passes the message on. If only the inner whisper(String) were filtered, raising the minimum would drop the one-line message and keep the long trace, which is the opposite of quiet. So the trace goes under the same check as the message. The debug method for exceptions, mutter(Exception), follows the same shape, including the fallback to e.toString() when getMessage() returns null.

Take Log.whisper("Skipping element ...") as a first example. Under the present lines it calls writeMessage with level 1 whatever minLevel holds. Under the new lines with the default, isLogged(1) compares 1 >= 1 and the same call is made with the same text. After setMinLevel(LEVEL_NOTICE) the comparison is 1 >= 2 and nothing is written. Log.mutter with the default compares 0 >= 1 and stays silent, and after setMinLevel(LEVEL_DEBUG) it compares 0 >= 0 and writes at level 0.

As a second example, model validation reports a missing attribute through say with the key "attrRequired" and an element name. Today that always reaches writeMessage at level 2. In the new version it still does for a minimum of 0, 1 or 2, and only a minimum of 3 suppresses it. In that last case the translation is not looked up either. Since whispers and notices sit at or above the default of 1, no existing caller loses a message without asking for it.

One small ordering effect remains. whisper(Exception) now obtains the log instance before it prints the trace, where it used to print first. The trace and the message themselves keep their order and content. Separately, debug messages bring level 0 to writeMessage, which these methods never send today. LogImpl probably handles it, since the level is declared here, but whether its display has suitable text for that level still has to be checked.

A test could use a small subclass in the same package that records what writeMessage receives. It should pin that by default whisper and say arrive with levels 1 and 2 while mutter does not, that LEVEL_DEBUG lets all three in, and that LEVEL_WARNING stops all three but not a shout. It should also pin the clamping of -1 and 7 through getMinLevel, and capture System.err to show that a suppressed exception leaves no trace there. Each boundary deserves its own assertion, because >= and > differ only at equality.

@@ -9,12 +9,17 @@
   // A fuller implementation (com.brivorio.diag.LogImpl) is loaded
   // reflectively when it is available.
 
-  static int LEVEL_DEBUG = 0;
-  static int LEVEL_INFO = 1;
-  static int LEVEL_NOTICE = 2;
-  static int LEVEL_WARNING = 3;
-  static int LEVEL_COUNT = 4;
-
+  // message levels, in rising order of importance.
+  // Each one is also the index of its name in getLevelNames().
+  public static final int LEVEL_DEBUG = 0;    // mutter
+  public static final int LEVEL_INFO = 1;     // whisper
+  public static final int LEVEL_NOTICE = 2;   // say
+  public static final int LEVEL_WARNING = 3;  // shout
+  // the number of levels, not a level itself.
+  static final int LEVEL_COUNT = 4;
+
+  // messages below this level are dropped before they reach writeMessage.
+  // The default lets through everything but debug messages.
   private int minLevel = LEVEL_INFO;
 
   // subclasses may have different defaults.
@@ -130,6 +135,30 @@
     this.logSize = size;
   }
 
+  // choose the lowest level that is still logged.
+  // LEVEL_DEBUG logs everything, LEVEL_WARNING logs warnings only.
+  // Values outside that range are moved to the nearer end of it,
+  // so no setting can silence warnings.
+  public void setMinLevel(int level) {
+    if (level < LEVEL_DEBUG) {
+      level = LEVEL_DEBUG;
+    } else if (level > LEVEL_WARNING) {
+      level = LEVEL_WARNING;
+    }
+    this.minLevel = level;
+  }
+
+  // get the lowest level that is still logged.
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  // tell whether a message of the given level would be logged now.
+  // Callers can ask this first when a message is costly to put together.
+  public static boolean isLogged(int level) {
+    return (level >= getInstance().minLevel);
+  }
+
   public String[] getLevelNames() {
     return levelNames;
   }
@@ -164,14 +193,38 @@
 
   // whisper to the log file.
   public static void whisper(String msg) {
-    getInstance().writeMessage(LEVEL_INFO, msg);
+    if (isLogged(LEVEL_INFO)) {
+      getInstance().writeMessage(LEVEL_INFO, msg);
+    }
   }
   // whisper to the log file.
+  // The stack trace is dropped whenever the message is.
   public static void whisper(Exception e) {
-    e.printStackTrace();
-    String exmsg = e.getMessage();
-    if (exmsg == null) exmsg = e.toString();
-    whisper(exmsg);
+    if (isLogged(LEVEL_INFO)) {
+      e.printStackTrace();
+      String exmsg = e.getMessage();
+      if (exmsg == null) exmsg = e.toString();
+      whisper(exmsg);
+    }
+  }
+
+  // mutter to the log file.
+  // This is for debugging details, which are dropped unless the
+  // minimum level has been lowered to LEVEL_DEBUG.
+  public static void mutter(String msg) {
+    if (isLogged(LEVEL_DEBUG)) {
+      getInstance().writeMessage(LEVEL_DEBUG, msg);
+    }
+  }
+  // mutter to the log file.
+  // The stack trace is dropped whenever the message is.
+  public static void mutter(Exception e) {
+    if (isLogged(LEVEL_DEBUG)) {
+      e.printStackTrace();
+      String exmsg = e.getMessage();
+      if (exmsg == null) exmsg = e.toString();
+      mutter(exmsg);
+    }
   }
 
   // write stack trace
@@ -182,27 +235,35 @@
   // say something to the user.
   // This uses a resource bundle for internationalization of error messages.
   public static void say(Class contextClass, String resId) {
-    getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId));
+    if (isLogged(LEVEL_NOTICE)) {
+      getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId));
+    }
   }
 
   // say something to the user.
   // This uses a resource bundle for internationalization of error messages.
   public static void say(Class contextClass, String resId, String param) {
-    getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, param));
+    if (isLogged(LEVEL_NOTICE)) {
+      getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, param));
+    }
   }
 
   // say something to the user.
   // This uses a resource bundle for internationalization of error messages.
   public static void say(Class contextClass, String resId, String param1, String param2) {
-    getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, param1, param2));
+    if (isLogged(LEVEL_NOTICE)) {
+      getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, param1, param2));
+    }
   }
 
   // say something to the user.
   // This uses a resource bundle for internationalization of error messages.
   public static void say(Class contextClass, String resId, Exception e) {
-    String exmsg = e.getMessage();
-    if (exmsg == null) exmsg = e.toString();
-    getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, exmsg));
+    if (isLogged(LEVEL_NOTICE)) {
+      String exmsg = e.getMessage();
+      if (exmsg == null) exmsg = e.toString();
+      getInstance().writeMessage(LEVEL_NOTICE, Translator.get(contextClass, resId, exmsg));
+    }
   }
 
   // warn the user.
